The refresh header works out its pull distance and top padding once, when it is created, and never again. If its screen keeps its views through a rotation or a resize, the numbers go stale: the parallax header still uses half of the old screen width, and the others keep the old bar heights.

Every header obtained from the existing factories should follow the new configuration, including one that was off the window when the change happened. New headers must start exactly as they do today, an open header must keep its height, and cells placed directly in a layout must stay untouched.

All five factories follow the same pattern: inflate a layout, read some dimensions, assign steps, set padding, call setTargetHeight(0) and return the cell. Everything they read becomes a plain pixel number at that moment. After the return, nothing records which rule produced the numbers, so the cell has no means of working them out again.

That is harmless as long as a configuration change destroys the views and builds new ones. It stops being harmless when the hosting activity handles the change itself, or when a window is resized and the views survive. Whether each screen here does so still has to be checked in the manifest, but a view should not depend on that answer, and the platform offers a callback for exactly this situation.

The parallax variant suffers most, because its numbers come from widthPixels rather than from a dimension. Take a screen 1080 px wide in portrait and 1920 px in landscape, with parallax_bottom_left at 50%. createParallax gives steps 540 and top padding 540. After a rotation the present code still holds 540 for both, although the same arithmetic on the new width gives 960 for both. ParallaxDetailView keeps its cell in a field, so a cell living that long is plausible.

The dimension-based variants go stale only if the resources differ between configurations, which is common for bar heights. With a 48 px title bar and a 50 px tab bar, createTabbed gives steps 48 and padding 98. If the landscape title bar were 40 px, the right values would be 40 and 90, yet today the cell stays at 48 and 98. With the new behaviour it moves to 40 and 90 as soon as the configuration callback arrives.

So the cell has to remember its rule, not just the result. I give each cell a small private int saying which kind of metrics it uses: tabbed, titled, offset or parallax, with a none value as the default. createTitled and createAlbum differ only in the layout they inflate, so they share one kind. Plain int constants with a switch are enough, since nothing outside the class needs to see them.

Another way would be to keep the factories as they are and put a second copy of the arithmetic into the configuration callback. I reject that, because five formulas would then exist twice and could drift apart, and the second copy would still need to know the variant. With a single updateMetrics method, creation and recalculation cannot disagree. The factories shrink to a call that names a layout and a kind, and the shared private create method does the rest.

Having the callers recreate their headers is no better. The factories are used by the main tabs, the list screens, the message screens and the detail views, and each of them would need its own handling. A replaced header would also lose its listener and whatever refresh was in progress. The signatures and return types stay the same, so none of those calls has to change.

Cells that do not come from a factory need care. BaseAlbumContentView also obtains a RefreshCell through findViewById, and that one is probably inflated as part of a larger layout. Nobody chose metrics for it, so inventing steps or padding on rotation would be wrong. Its kind stays METRICS_NONE and updateMetrics returns before it reads a resource.

onConfigurationChanged only travels through the attached view tree. A header on a page that is out of the window at that moment would miss it, so I run the same method from onAttachedToWindow as well. That raises a risk of its own: every first attachment would now set the padding again, and a caller that changed the padding after creation would lose its value. To avoid this, the cell remembers the steps and padding it last applied and returns early when the fresh numbers are equal. With the configuration unchanged, attaching therefore has no effect. If the numbers really did change, the new ones win, because the old custom padding was chosen for another geometry.

Those remembered values start at -1 rather than 0. createOffset, for instance, sets the cell's own padding to zero on purpose, which also clears any padding the layout declares. If both results happened to be 0 on creation and the fields started at 0 too, the early return would skip that step. Neither a dimension nor a width is negative here, so -1 guarantees that the first call always applies.

The offset kind is also the one where the padding lands on a different view: the cell gets zero and the root child gets the title bar height, while steps is twice that height. With a 48 px bar that means 96 and 48. updateMetrics keeps this split in one branch at the end, so a later recalculation touches the same two views as creation does.

I leave the child's height alone on a configuration change. Collapsing it would shut a header that is showing a running refresh, and stretching it would mean guessing which state the base class is in. A header that is open during the rotation thus keeps its current height, and the new steps value is there for whatever the base class computes next. Only create calls setTargetHeight(0), after the metrics are in place, which is the order the factories have now. No listener can be attached at that point, so the comment saying so moves along with the call.

One small shift is that the resources now come from the cell instead of from the context argument. The cell is inflated with that context, so both should be the same resources, and on later calls the view's own resources are what reflects the new configuration. The parallax arithmetic keeps its integer half of the width and its truncated fraction, so creation yields the same integers as before. The DisplayMetrics import falls away because the width is read directly, while Configuration and Resources come in.

A test should pin down creation first: each factory under fixed dimensions gives the steps and padding it gives today. Then it should change the width or the title bar height, deliver the configuration callback and expect the recomputed values, with the child height unchanged. Further cases are a cell changed while detached and then attached, a cell with custom padding attached under an unchanged configuration, and a cell inflated from a layout that must keep its own padding throughout. How the lists hold a header that is scrolled off during the change still has to be checked on a device, since such a view may receive neither callback.

@@ -2,16 +2,18 @@
  * Pull-to-refresh header cell driven by its base class: moveTo maps step codes 1 to 4 to a caption
  * and shows the spinner only for 3, and setChildHeight resizes the layout height of the single
  * root child. Factories inflate a layout, set steps and top padding from resource dimensions, then
- * collapse the root to height 0 through setTargetHeight. An optional RefreshListener receives the
+ * collapse the root to height 0 through setTargetHeight; a cell built by one of them works out
+ * steps and padding again when the configuration changes. An optional RefreshListener receives the
  * distance on each onScroll and the new height on every setChildHeight, so another view can follow
  * the pull.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.refresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 	private TextView titleView;
 	private RefreshListener listener;
 
+	// How a cell works out steps and top padding. A cell inflated straight from a layout stays at
+	// METRICS_NONE and keeps the values it got there.
+	private static final int METRICS_NONE = 0;
+	private static final int METRICS_TABBED = 1;
+	private static final int METRICS_TITLED = 2;
+	private static final int METRICS_OFFSET = 3;
+	private static final int METRICS_PARALLAX = 4;
+
+	private int metrics = METRICS_NONE;
+	// Values last set by updateMetrics; -1 until the first call, so that call always applies.
+	private int appliedSteps = -1;
+	private int appliedPadding = -1;
+
 	public RefreshCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,12 +50,58 @@
 	 * the title bar height.
 	 */
 	public static RefreshCell createTabbed(Context context) {
-		int topBar = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		int tabBar = context.getResources().getDimensionPixelSize(R.dimen.main_tab_height);
-		int totalBar = topBar + tabBar;
-		RefreshCell c = (RefreshCell) View.inflate(context, R.layout.refresh_cell, null);
-		c.steps = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.setPadding(0, totalBar, 0, 0);
+		return create(context, R.layout.refresh_cell, METRICS_TABBED);
+	}
+
+	/**
+	 * Like createTabbed, but the padding covers only the title bar.
+	 */
+	public static RefreshCell createTitled(Context context) {
+		return create(context, R.layout.refresh_cell, METRICS_TITLED);
+	}
+
+	/**
+	 * Same as createTitled, but it inflates the album layout.
+	 */
+	public static RefreshCell createAlbum(Context context) {
+		return create(context, R.layout.refresh_cell_album, METRICS_TITLED);
+	}
+	
+	/**
+	 * Padding moves from the cell onto its root child, and steps doubles the title bar height, for
+	 * example 96 px for a 48 px bar.
+	 */
+	public static RefreshCell createOffset(Context context) {
+		return create(context, R.layout.refresh_cell, METRICS_OFFSET);
+	}
+
+	@Override
+	public final void onScroll(float distance) {
+		super.onScroll(distance);
+		
+		final int alphaValue = 255;
+		
+		int alpha = (int) Math.min((Math.abs(distance)/steps)*alphaValue, alphaValue);
+		
+		alpha = Color.argb(alpha, 0, 0, 0);
+		
+		// The listener gets the raw distance with its sign kept.
+		if(listener!=null) listener.scrollPager(distance);
+	}
+	
+	/**
+	 * Top padding is half the screen width. steps is the parallax_bottom_left fraction taken of
+	 * the width, because both base and parent base are the width, then truncated; a 50% fraction
+	 * on a 1080 px screen would give 540.
+	 */
+	public static RefreshCell createParallax(Context context) {
+		return create(context, R.layout.refresh_cell, METRICS_PARALLAX);
+	}
+
+	private static RefreshCell create(Context context, int layout, int metrics) {
+		RefreshCell c = (RefreshCell) View.inflate(context, layout, null);
+		c.metrics = metrics;
+		c.updateMetrics();
 		// Collapses the root to 0; setChildHeight would also report this to a listener, but none
 		// can be set yet.
 		c.setTargetHeight(0);
@@ -48,76 +109,46 @@
 	}
 
 	/**
-	 * Like createTabbed, but the padding covers only the title bar.
-	 */
-	public static RefreshCell createTitled(Context context) {
-		RefreshCell c = (RefreshCell) View.inflate(context, R.layout.refresh_cell, null);
-		int topBar = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.steps = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.setPadding(0, topBar, 0, 0);
-		c.setTargetHeight(0);
-		return c;
-	}
-
-	/**
-	 * Same as createTitled, but it inflates the album layout.
-	 */
-	public static RefreshCell createAlbum(Context context) {
-		RefreshCell c = (RefreshCell) View.inflate(context, R.layout.refresh_cell_album, null);
-		int topBar = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.steps = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.setPadding(0, topBar, 0, 0);
-		c.setTargetHeight(0);
-		return c;
-	}
-	
-	/**
-	 * Padding moves from the cell onto its root child, and steps doubles the title bar height, for
-	 * example 96 px for a 48 px bar.
-	 */
-	public static RefreshCell createOffset(Context context) {
-		RefreshCell c = (RefreshCell) View.inflate(context, R.layout.refresh_cell, null);
-		int topBar = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-		c.steps = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height)*2;
-		c.setPadding(0, 0, 0, 0);
-		c.getChildAt(0).setPadding(0, topBar, 0, 0);
-		c.setTargetHeight(0);
-		return c;
-	}
-
-	@Override
-	public final void onScroll(float distance) {
-		super.onScroll(distance);
-		
-		final int alphaValue = 255;
-		
-		int alpha = (int) Math.min((Math.abs(distance)/steps)*alphaValue, alphaValue);
-		
-		alpha = Color.argb(alpha, 0, 0, 0);
-		
-		// The listener gets the raw distance with its sign kept.
-		if(listener!=null) listener.scrollPager(distance);
-	}
-	
-	/**
-	 * Top padding is half the screen width. steps is the parallax_bottom_left fraction taken of
-	 * the width, because both base and parent base are the width, then truncated; a 50% fraction
-	 * on a 1080 px screen would give 540.
-	 */
-	public static RefreshCell createParallax(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int sc = metrics.widthPixels;
-		
-		int topBar = sc/2;
-		
-		RefreshCell c = (RefreshCell) View.inflate(context, R.layout.refresh_cell, null);
-		
-		float f = context.getResources().getFraction(R.fraction.parallax_bottom_left, sc, sc);
-		c.steps = (int)f;
-		
-		c.setPadding(0, topBar, 0, 0);
-		c.setTargetHeight(0);
-		return c;
+	 * Reads the resources and sets steps and top padding for this kind of cell. The height of the
+	 * root child is left alone, so an open header stays open.
+	 */
+	private void updateMetrics() {
+		if (metrics == METRICS_NONE) return;
+
+		Resources res = getResources();
+		int titleBar = res.getDimensionPixelSize(R.dimen.titlebar_height);
+		int newSteps = titleBar;
+		int newPadding = titleBar;
+
+		switch (metrics) {
+		case METRICS_TABBED:
+			newPadding = titleBar + res.getDimensionPixelSize(R.dimen.main_tab_height);
+			break;
+		case METRICS_OFFSET:
+			newSteps = titleBar * 2;
+			break;
+		case METRICS_PARALLAX:
+			int width = res.getDisplayMetrics().widthPixels;
+			newSteps = (int) res.getFraction(R.fraction.parallax_bottom_left, width, width);
+			newPadding = width / 2;
+			break;
+		default:
+			// METRICS_TITLED uses the title bar height for both.
+			break;
+		}
+
+		// Equal values are not set again, so padding that a caller has changed since is kept.
+		if (newSteps == appliedSteps && newPadding == appliedPadding) return;
+		appliedSteps = newSteps;
+		appliedPadding = newPadding;
+
+		steps = newSteps;
+		if (metrics == METRICS_OFFSET) {
+			setPadding(0, 0, 0, 0);
+			getChildAt(0).setPadding(0, newPadding, 0, 0);
+		} else {
+			setPadding(0, newPadding, 0, 0);
+		}
 	}
 
 	@Override
@@ -195,4 +226,19 @@
 		titleView = (TextView) findViewById(R.id.title);
 		loadingView = (LoadingView) findViewById(R.id.loading);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateMetrics();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A detached cell gets no onConfigurationChanged, so it catches up here.
+		updateMetrics();
+	}
 }
